A recharge sub-task row draws one chip for every reward, however many the task has, so the row of fixed-size chips can grow wider than the space a card gives it. Nothing then tells the user that more rewards exist. A holder that builds such a list should be able to set the most chips a row may take. A task with more rewards should end its row with a chip that marks the hidden ones, and a tap on that chip should reach the existing button listener with the task. Holders and listeners that ignore the option must work as they do now.

The sub-task row takes `t.rewards`, clears `llAwardContainer`, and runs through the whole list with `withIndex()`. Each reward becomes a view from `getAwardItem`, gets a 36dp square as its layout params, and gets an 8dp start margin when its index is above 0. No line in that loop compares the number of rewards with anything, so the width of the row depends only on the data.

The arithmetic shows how quickly this grows. Six rewards need six times 36dp plus five gaps of 8dp, which is 256dp. Ten rewards need 432dp, which is more than many phones offer even before the card takes its own padding. The container probably clips whatever does not fit, so the later rewards would disappear without any sign that they exist.

The right cap depends on the card that holds the list, so it belongs to the caller of `getSubAdapter`. I give that method a second parameter, `maxRewards`, with a default of 0 that means no cap. `TaskLimitHolder` and `TaskMonthHolder` both call `getSubAdapter(this.taskList)`, so they still compile and still get every chip until somebody picks a number for them.

I want `maxRewards` to count places in the row, including the chip that stands for the hidden rewards. If it counted only reward chips, a row capped at 4 could hold five chips, and the caller would have to remember the extra one when working out the width. With places as the unit, a cap of 4 never takes more than 168dp, which is four chips and three gaps.

The rule goes into a small function, `getShownRewardCount`. It returns the full total when the total fits, and `maxRewards - 1` when it does not. The comparison has to be `total <= maxRewards`, because a task with exactly as many rewards as places needs no overflow chip. Using `<` there would hide a reward that has room.

Small caps need a decision as well. With a cap of 1, the formula would show no reward at all, only the overflow chip, which is worse than a long row. I therefore treat every value below 2 as uncapped. That covers the default of 0 and any negative number by the same test, and the KDoc on `getSubAdapter` states it so that a caller is not surprised.

Take a task with six rewards and a cap of 4. The present loop adds six chips and has no means of stopping sooner. With the new lines `shownCount` is 3, so indexes 0, 1 and 2 get reward chips, index 3 adds the overflow chip, and the loop breaks. The row holds four chips. A task with four rewards under the same cap gives a `shownCount` of 4, so the index never reaches it and all four rewards appear as they do today.

Putting the overflow chip inside the loop at the first hidden index keeps the logic in one place. The branch can run only once because it breaks, and it cannot run at all when every reward is shown. An empty reward list never enters the loop, so its container stays empty, as it does now.

The overflow chip needs the same size and margin as a reward chip, so I move that layout code into `addRewardChip` instead of repeating it. It decides on the margin from `container.childCount` where the present code uses the loop index. The two agree because `removeAllViews()` runs just before the loop and each pass adds one child. The comment in `getAwardItem` says that `getSubAdapter` sets the 36dp square, so it has to name the new helper instead.

For the look of the overflow chip I reuse `item_recharge_task_reward` rather than building a bare `TextView`. That keeps the rounded frame and the count font in line with the chips beside it. I make `ivAward` invisible rather than gone, because the count text may be positioned relative to it in the layout. The grey theme colours `a27` and `a25` give the chip a neutral background and text. Where the dots sit inside the square depends on the layout, so that should be checked on a device.

The text is an ellipsis and not a number. Reward chips already show their amount in the form "+5", so a "+3" for three hidden rewards would read as an amount of a fourth reward. The ellipsis also needs no new string resource and no translation.

A marker alone would leave the user with no way to reach the hidden rewards. Opening the row in place would bring back the width that the cap is meant to limit, so I pass the tap to the owner through `ButtonEventListener`, which can decide how to present the full list. The new method `onMoreRewardsClick` has an empty default body. `QDRechargeTaskActivity` implements the interface with an anonymous object, and that object therefore still compiles and simply ignores the new event. The holder that adopts a cap should have its owner handle the method at the same time, otherwise a tap has no visible effect.

The click handler reads `iButtonEventListener` when the tap happens, so a listener that is set after the row is bound still receives it. The handler calls `AppClickTracker.trackView` for the general view click, but it sends no recharge task event. Such an event would need an identifier that the analytics side knows, and inventing one here would put unknown values into its data. The tap also works regardless of `isOutOfTime`, since looking at rewards starts nothing.

A test should pin `getShownRewardCount` through the row it produces. Six rewards with a cap of 4 give three reward chips and one overflow chip, four rewards with the same cap give four reward chips, and six rewards with caps of 0, 1 or a negative number give six. It should also bind a six-reward task and then a two-reward task to the same capped row, to show that no overflow chip survives recycling. Finally, a tap on the overflow chip should call `onMoreRewardsClick` once with the bound task, and a null listener should not crash.

@@ -5,7 +5,8 @@
  * button. Button clicks are passed to iButtonEventListener, which is set from outside, and each
  * click also sends tracking whose did value depends on the concrete subclass. The shared
  * isOutOfTime flag, which subclasses set, decides whether the status-0 button runs its action or
- * only shows a toast.
+ * only shows a toast. A subclass can also cap the chips per row through getSubAdapter; the last
+ * chip then stands for the hidden rewards and passes its click to iButtonEventListener.
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge
 
@@ -77,7 +78,7 @@
 
     protected fun getAwardItem(taskReward: TaskReward): View {
         // The view is inflated with no parent, so the root layout params from XML are not kept;
-        // getSubAdapter sets a 36dp square afterwards.
+        // addRewardChip sets a 36dp square afterwards.
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_recharge_task_reward, null)
         val rootView = itemView.findViewById<QDUIRoundFrameLayout>(R.id.rootView)
@@ -100,6 +101,56 @@
     }
 
     /**
+     * Builds the chip that ends a capped row and stands for the rewards that are not shown. It uses
+     * the reward layout, so its shape and font match the chips beside it.
+     */
+    private fun getMoreRewardsChip(singleTask: SingleTask): View {
+        val itemView =
+            LayoutInflater.from(mContext).inflate(R.layout.item_recharge_task_reward, null)
+        val rootView = itemView.findViewById<QDUIRoundFrameLayout>(R.id.rootView)
+        val tvCount = itemView.findViewById<StrokeTextView>(R.id.tvCount)
+        val ivAward = itemView.findViewById<ImageView>(R.id.ivAward)
+        // Invisible rather than gone, so the text keeps its place in the layout.
+        ivAward.visibility = View.INVISIBLE
+        FontHelper.applyFont(tvCount)
+        // No number here: next to chips such as "+5" it would read as a reward amount.
+        tvCount.text = "…"
+        rootView.setBackgroundColor(getThemeColor(R.color.a27))
+        tvCount.setStrokeColor(getThemeColor(R.color.a27))
+        tvCount.setTextColor(getThemeColor(R.color.a25))
+        itemView.setOnClickListener { v: View ->
+            iButtonEventListener?.onMoreRewardsClick(v, singleTask)
+            AppClickTracker.trackView(v)
+        }
+        return itemView
+    }
+
+    /**
+     * Returns how many rewards get their own chip in a row with room for maxRewards chips. When
+     * the total does not fit, one place is kept for the chip that stands for the rest.
+     */
+    private fun getShownRewardCount(total: Int, maxRewards: Int): Int {
+        // A cap of 1 would leave no place for any reward, so it counts as no cap.
+        if (maxRewards < 2 || total <= maxRewards) {
+            return total
+        }
+        return maxRewards - 1
+    }
+
+    /**
+     * Adds a chip to the reward row as a 36dp square; every chip after the first gets an 8dp start
+     * margin.
+     */
+    private fun addRewardChip(container: ViewGroup, chip: View) {
+        val layoutParams = LinearLayout.LayoutParams(intToPixels(36), intToPixels(36))
+        if (container.childCount > 0) {
+            layoutParams.marginStart = intToPixels(8)
+        }
+        chip.layoutParams = layoutParams
+        container.addView(chip)
+    }
+
+    /**
      * Statuses 1 and 2 map to the same strings that setBtnText uses; every other value, including
      * 5, falls to the status-0 text.
      */
@@ -111,7 +162,13 @@
         }
     }
 
-    protected fun getSubAdapter(taskList: List<SingleTask>?): BaseRecyclerAdapter<SingleTask> {
+    /**
+     * Builds the adapter for the nested list of sub-tasks. maxRewards is the most chips that one
+     * row may hold, including the chip that stands for hidden rewards: with 4, a task with 6
+     * rewards shows 3 of them and then that chip. A value below 2 means no cap.
+     */
+    protected fun getSubAdapter(taskList: List<SingleTask>?,
+                                maxRewards: Int = 0): BaseRecyclerAdapter<SingleTask> {
         // The list may be null, and the click and divider logic below guard for that.
         return object : BaseRecyclerAdapter<SingleTask>(mContext, R.layout.item_recharge_task_sub, taskList) {
             public override fun convert(holder: RecyclerViewHolder, position: Int,
@@ -163,19 +220,15 @@
                 // before this task's rewards are added.
                 llAwardContainer.removeAllViews()
                 val l = t.rewards
+                val shownCount = getShownRewardCount(l.size, maxRewards)
                 for ((i, awardItem) in l.withIndex()) {
+                    if (i >= shownCount) {
+                        // Reached only in a capped row; one chip stands for all remaining rewards.
+                        addRewardChip(llAwardContainer, getMoreRewardsChip(t))
+                        break
+                    }
                     val awardView: View = getAwardItem(awardItem)
-                    awardView.layoutParams = LinearLayout.LayoutParams(
-                        intToPixels(36), intToPixels(36))
-                    if (i > 0) {
-                        val layoutParams = awardView.layoutParams
-                        // LinearLayout.LayoutParams extends MarginLayoutParams, so every chip
-                        // after the first gets an 8dp start margin.
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.marginStart = intToPixels(8)
-                        }
-                    }
-                    llAwardContainer.addView(awardView)
+                    addRewardChip(llAwardContainer, awardView)
                     val ivAward = awardView.findViewById<ImageView>(R.id.ivAward)
                     // Posting puts the image load off until after the chip is added to the
                     // container.
@@ -252,10 +305,17 @@
     }
 
     /**
-     * Implemented by the owner of the holder to act on claim and go clicks for a single task.
+     * Implemented by the owner of the holder to act on claim and go clicks for a single task, and
+     * optionally on clicks on the chip that stands for hidden rewards.
      */
     interface ButtonEventListener {
         fun onClaimClick(v: View, singleTask: SingleTask)
         fun onGotoClick(v: View, singleTask: SingleTask)
+
+        /**
+         * Called only for rows whose rewards are capped; does nothing unless overridden.
+         */
+        fun onMoreRewardsClick(v: View, singleTask: SingleTask) {
+        }
     }
 }
